The hot point list can show rows that do not belong to the keyword asked for last. If a second keyword is requested while the first request is still running, a late answer to the first replaces the newer result. If a later keyword has no hot points, or its request fails, the previous keyword's rows stay in the adapter and the injected list. Only the latest call should take effect, rows should be dropped as soon as the keyword changes, and an empty result should leave no rows. A failed reload of the same keyword should keep its rows.

Each call to getHotPointList starts a new request for page 1 with a size of 1000, and nothing connects that request to one started earlier. The only thing that ends a running request early is the binding to FragmentEvent.DESTROY. As long as the fragment lives, two calls therefore mean two live subscriptions, and both deliver to the same adapter, the same hotPointList and the same load page view.

That makes the final content depend on arrival order instead of call order. Suppose getHotPointList("a") is slow and getHotPointList("b") is fast, with 5 items for "a" and 3 for "b". Today the 3 rows for "b" arrive first, and then the late answer for "a" clears hotPointList and refills it with 5 items, although the caller asked for "b" last. A late empty answer for "a" is just as bad, because it calls loadNoData on top of a good list for "b".

The second cause is in the empty branch. When data is null or empty, it only calls loadNoData on the load page view. The comment on hotPointList says the list is cleared and refilled on a successful non-empty load, so no other outcome touches it. If "a" has loaded 5 items and "b" then comes back empty, the load page view reports no data while hotPointList still holds the 5 items for "a". Any code that reads the injected list at that point gets rows for the wrong keyword.

For the race, I keep the Disposable of the request started last in hotPointRequest and dispose it at the start of the next call. I take it with doOnSubscribe, placed after the lifecycle compose, so disposing it ends the whole chain including the lifecycle binding. The onSubscribe signal passes through subscribeOn synchronously, so the field is set before getHotPointList returns and the next call always finds the right request. Delivery is on the main thread, so if getHotPointList is also called there, which is probably the case for a presenter method, no answer can slip through after the dispose.

I also consider comparing the keyword inside onNext and ignoring answers that do not match. That covers only onNext: an error from the old request would still reach ALKErrorHandleSubscriber, which is given the load page view and probably changes its state. It would also not separate two calls with the same keyword. Disposing stops every signal of the old request, so I prefer it.

For the leftover rows, I clear at the moment the keyword changes and not in each outcome. An empty answer, a failed response and a network error for "b" are then all covered by one check, because the rows for "a" are gone before the request starts. The price is that the list is empty while "b" loads, which I accept because rows for the wrong keyword are worse. The empty branch needs its own call to clearHotPoints as well, for the case where the same keyword is loaded again and now has no items. A failed reload of an unchanged keyword leaves its rows alone, since a failure says nothing about whether they are still right.

With these rules, the first example ends with the 3 rows for "b", because the request for "a" is disposed when "b" is asked for. In the second example, hotPointList drops from 5 items to 0 as soon as "b" is requested, and the empty answer then finds nothing left to clear. On the very first call requestedKeyword is null, so the keyword counts as changed, but clearHotPoints returns at once when hotPointList is empty and the adapter is not touched. Disposing a request that has already finished has no effect, so ordinary sequential calls need no special case.

clearHotPoints empties hotPointList and gives the adapter a fresh ArrayList, so both stay in step as the field comment promises. A mutable list is the safer choice there, because the adapter may add to whatever list it holds. The new fields are private and not injected, and the constructor keeps its model and rootView parameters, so the factory and the members injector work as they do now. The comment on hotPointList has to name the new moments at which the list is emptied, and the file header should state the latest-call rule.

A test should drive the model with two subjects, answer the second keyword first and the first one afterwards, and check that the adapter and hotPointList hold only the second result. Further cases should load "a" and then an empty "b", reload "a" with an empty answer, and reload "a" with a failed response. The first two must end with no rows, and the last must keep the rows for "a".

@@ -3,7 +3,8 @@
  * injected list with the result. The request runs on an IO thread, is observed on the main thread,
  * and is bound to the fragment's DESTROY event. Each item is marked as a text or small-picture row
  * from its cover before the adapter sees it. An empty or failed response puts the load page view
- * into its no-data state.
+ * into its no-data state. Only the latest call counts: starting a request drops the one before it,
+ * and rows of an earlier keyword are removed as soon as another keyword is asked for.
  */
 package com.weibo.wbalk.mvp.presenter
 
@@ -18,6 +19,7 @@
 import com.weibo.wbalk.mvp.ui.adapter.HotPointInternalAdapter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -27,7 +29,8 @@
     : BasePresenter<HotPointListInternalContract.Model, HotPointListInternalContract.View>(model, rootView) {
     /**
      * Kept in step with the adapter's data: it is cleared and refilled on every successful
-     * non-empty load, so it holds only the latest result.
+     * non-empty load, and emptied when the keyword changes or a successful load brings no items.
+     * It therefore never holds rows of a keyword other than the one asked for last.
      */
     @Inject
     lateinit var hotPointList: MutableList<HotPoint>
@@ -35,18 +38,52 @@
     @Inject
     lateinit var hotPointInternalAdapter: HotPointInternalAdapter
 
+    /**
+     * The request started last. The next call disposes it, so a slow answer cannot overwrite the
+     * result of a newer request.
+     */
+    private var hotPointRequest: Disposable? = null
+
+    /**
+     * The keyword of the request started last, or null before the first call.
+     */
+    private var requestedKeyword: String? = null
+
+    /**
+     * Empties the adapter and the injected list together. Does nothing if no rows are loaded.
+     */
+    private fun clearHotPoints() {
+        if (hotPointList.isEmpty()) {
+            return
+        }
+        hotPointList.clear()
+        hotPointInternalAdapter.setNewData(ArrayList<HotPoint>())
+    }
+
     fun getHotPointList(keyword: String) {
+        hotPointRequest?.dispose()
+        if (keyword != requestedKeyword) {
+            // The loaded rows belong to another keyword, so they must not outlive this call,
+            // whatever the new request brings.
+            clearHotPoints()
+            requestedKeyword = keyword
+        }
+
         // Always asks for page 1 with a size of 1000, so a single call is expected to bring the
         // whole list; this presenter never requests a further page.
         mModel.getHotPointList(1, 1000, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
+                // Placed after compose, so that disposing also ends the lifecycle binding.
+                .doOnSubscribe { hotPointRequest = it }
                 .subscribe(object : ALKErrorHandleSubscriber<BaseResponse<List<HotPoint>>>(mRootView.loadPageView) {
 
                     override fun onNext(mBaseResponse: BaseResponse<List<HotPoint>>) {
                         if (mBaseResponse.isSuccess) {
                             if (mBaseResponse.data == null || mBaseResponse.data!!.isEmpty()) {
+                                // A reload of the same keyword can come back empty as well.
+                                clearHotPoints()
                                 mRootView.loadPageView?.loadNoData()
                             } else {
                                 mBaseResponse.data!!.forEach {
